When several requests fail with an expired token at about the same time, each invalid-token callback separately records a login start, clears the stored auth request and opens login. The user can get stacked login screens, login starts are counted more than once, and a slower callback can clear auth state after login has already opened. A burst of callbacks that arrive while login is still being opened should lead to one recorded start, one clear and one login. Once that opening has finished, or has failed, a later invalid token must be able to open login again.

Today every call to `onInvalidToken` that gets past the early return creates a fresh `CoroutineScope` on the main dispatcher and launches its own sequence: `logLoginStartedFromScreen`, then `clear()` on the io dispatcher, then `startForInvalidAuthToken()`. Nothing connects one call with another. An expired token tends to be noticed by every request in flight, so calls probably arrive in small groups, and perhaps from different threads, since nothing here demands a particular one.

Take two calls, A and B, a few milliseconds apart, both getting past the early return. Under the present lines the tracker gets two login starts, `clear()` runs twice and `startForInvalidAuthToken()` is called twice. The interleaving is worse than the duplication. Each coroutine waits only for its own `clear()`, so A can open login while B's clear is still pending on the io dispatcher. B then wipes the provider underneath a login that is already open, which may include an auth request that login has just stored. The ordering that the `withContext` comment promises holds within one call but not across two.

What I want is one opening at a time, with calls that overlap it dropped. I add an `AtomicBoolean`, `isOpeningLogin`, which a call has to move from false to true before it may launch. For the same A and B, A wins the claim and launches. B finds the value already true, writes a debug line and returns. The result is one login start, one clear and one login intent, and no second clear can land after the login opens as long as the calls overlap.

A mutex around the sequence would fix the interleaving but not the duplication: B would wait its turn and then open a second login. Keeping the last `Job` and testing whether it is active is closer, but that is a check followed by a separate write, so two threads could both see nothing running. A flag that stays set forever is wrong too, because a token can expire again after the user logs back in. An atomic claim that is released at the end covers all three concerns with little state.

Release matters as much as the claim. If `clear()` or `startForInvalidAuthToken()` throws, the flag must not stay true, or login would never open again from this object. I release it in `invokeOnCompletion` on the launched job, which fires on success, failure and cancellation, even if the body never got to run. The exception itself travels as it does now, since I catch nothing. I also resolve the main dispatcher and build the scope before claiming, so a failure while creating that dependency cannot leave the flag stuck.

The launched sequence moves into a private suspend function, `openLogin`, with its steps and their order intact. That leaves `onInvalidToken` to decide whether to open, and keeps the claim and the release next to each other. The constructor does not change, which matters because `SdkGraph` builds this class directly and passes it as the `invalidTokenContract`. The header comment says that an otherwise unskipped call always launches the work, so it needs a sentence about overlapping calls.

There are limits. The flag belongs to the instance, so it only helps if callers share one callback object; that is probably so, but the injection setup still has to be checked. A straggler that arrives after the opening has finished starts a new one, as it does today, unless the early return described in the header catches it. I accept that, because from here I have no signal for when the user has finished logging in, and guessing with a time window could swallow a genuine new expiry.

A test should hold the io dispatcher, call `onInvalidToken` twice, then let it run and expect a single login start, a single clear and a single login intent. A second case should call again after completion and expect a second login. A third should make `clear()` throw once, with the exception handled by the test, and show that the next call still opens login.

@@ -3,8 +3,9 @@
  * onInvalidToken logs the event, then returns early when the remote flag is on and the auth
  * request provider reports the user as not authorized. Otherwise it launches a coroutine on the
  * main dispatcher that records the login start, clears the provider on the io dispatcher, and then
- * starts the invalid-token login intent. Each dependency is a dagger Lazy, so it is created only
- * on first get().
+ * starts the invalid-token login intent. A call that arrives while an earlier one is still doing
+ * this work is dropped, so a burst of invalid-token events opens login once. Each dependency is a
+ * dagger Lazy, so it is created only on first get().
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin.api.implementation
 
@@ -17,6 +18,7 @@
 import com.fenvevo.identity.login.observability.LoginFlowTracker
 import com.fenvevo.merchant.reader.identitylib.helpers.LoginIntentProvider
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
     private val coroutinesDispatcherProvider: Lazy<CoroutinesDispatcherProvider>,
     private val authRequestProvider: Lazy<AuthRequestProvider>
 ) : InvalidTokenContract {
+
+    // True from the moment a call takes on opening login until that work has finished or failed.
+    // Calls may come from different threads, so it is claimed atomically.
+    private val isOpeningLogin = AtomicBoolean(false)
 
     override fun onInvalidToken() {
         Log.d(TAG, "onInvalidToken called")
@@ -46,23 +52,35 @@
             return
         }
 
+        // Created before the claim below, so a failure here cannot leave the claim held.
+        val mainScope = CoroutineScope(coroutinesDispatcherProvider.get().main)
+
+        if (!isOpeningLogin.compareAndSet(false, true)) {
+            Log.d(TAG, "onInvalidToken() - skipping login because it is already being opened")
+            return
+        }
+
         Log.d(TAG, "onInvalidToken() - starting login")
 
-        CoroutineScope(coroutinesDispatcherProvider.get().main).launch {
-            // with makes the class's simple name the receiver, so this is passed as the screen
-            // name.
-            with(InvalidTokenCallback::class.java.simpleName) {
-                loginFlowTracker.get().logLoginStartedFromScreen(this, "onInvalidToken")
-            }
+        // invokeOnCompletion also runs when openLogin() throws, so a failed attempt does not
+        // block later ones.
+        mainScope.launch { openLogin() }
+            .invokeOnCompletion { isOpeningLogin.set(false) }
+    }
 
-            // withContext suspends until clear() returns, so the login intent below starts only
-            // after the old auth state is cleared.
-            withContext(coroutinesDispatcherProvider.get().io) {
-                authRequestProvider.get().clear()
-            }
+    private suspend fun openLogin() {
+        // with makes the class's simple name the receiver, so this is passed as the screen name.
+        with(InvalidTokenCallback::class.java.simpleName) {
+            loginFlowTracker.get().logLoginStartedFromScreen(this, "onInvalidToken")
+        }
 
-            loginIntentProvider.get().startForInvalidAuthToken()
+        // withContext suspends until clear() returns, so the login intent below starts only
+        // after the old auth state is cleared.
+        withContext(coroutinesDispatcherProvider.get().io) {
+            authRequestProvider.get().clear()
         }
+
+        loginIntentProvider.get().startForInvalidAuthToken()
     }
 
     companion object {
